The album entry always loads an image thumbnail at a fixed 140 by 140 pixels, whatever the screen density or the size of the view. Let the host screen choose the pixel size, so larger entries look sharp. Hosts that choose nothing should keep today's result.

For a picture type that starts with "image", loadThumbnail asks the loader for 140 by 140, center-cropped, and puts the result into thumbnailView. Those numbers are literals and they are raw pixels, so they do not follow density or the size the host gives the entry. A 56 dp thumbnail on a 3x screen covers 168 pixels, which means a 140 pixel image is stretched. On a low-density screen the same literal probably loads more than is needed.

I want the size held as state on the controller, starting at 140, with a public setter. The tool panel constructs the controller with only a container and hands it out through getGalleryToolHelper, so a setter reaches hosts without touching that constructor call. Measuring thumbnailView inside loadThumbnail is tempting, but it would change the result for every host and would give zero before layout. One number is enough because the current request is square.

A host will likely pass a measured width, and that can be 0 before layout. I ignore zero and negative values and keep the size already held, so such a call never reaches setOverrideSize. The setter does not reload anything: the controller would have to remember the last media for that, so the new size applies from the next loadThumbnail call, and the method's comment has to say so. The video branch sets no size or crop today. I leave it that way, since giving it a size would alter video entries for hosts that never asked. The comment that promises 140x140 has to change as well.

With an "image/jpeg" item and no setter call, the request is 140 by 140 both now and afterwards. After setting 168, the same item is requested at 168 by 168; setting 0 next still leaves 168. A test should pin the default, a chosen size, an ignored 0 and -1, and a "video/mp4" item that still loads through the "video:" path with no size override.

@@ -42,6 +42,10 @@
      * keeps onModeEnter from showing the entry.
      */
     public boolean entryVisible;
+    /**
+     * Side, in pixels, of the square that image thumbnails are loaded at.
+     */
+    public int thumbnailSize = 140;
     public ViewGroup rootView;
 
     /**
@@ -142,11 +146,23 @@
         applyMode(z ^ true);
     }
 
+    /**
+     * Applies to images from the next loadThumbnail on; a thumbnail already shown is not reloaded.
+     * Zero or a negative size keeps the current one, so the width of a view that has not been laid
+     * out yet is harmless.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        thumbnailSize = sizePx;
+    }
+
     public void loadThumbnail(SSZLocalMedia sSZLocalMedia) {
         Context context = rootView.getContext();
-        // getPictureType must not be null. Images load at 140x140, center-cropped. Anything else loads through a "video:"-prefixed path.
+        // getPictureType must not be null. Images load at thumbnailSize squared, center-cropped. Anything else loads through a "video:"-prefixed path.
         if (sSZLocalMedia.getPictureType().startsWith("image")) {
-            SSZMediaImageLoader.getLoader(context).loadPath(FileUtils.toFileUri(sSZLocalMedia.getPath())).setOverrideSize(140, 140).centerCrop().loadInto(thumbnailView);
+            SSZMediaImageLoader.getLoader(context).loadPath(FileUtils.toFileUri(sSZLocalMedia.getPath())).setOverrideSize(thumbnailSize, thumbnailSize).centerCrop().loadInto(thumbnailView);
         } else {
             SSZMediaImageLoader.getLoader(context).loadPath("video:" + sSZLocalMedia.getPath()).loadInto(thumbnailView);
         }
